Mobs whose navigation is taken over by the Cthulhu physics still answer status questions about their navigation as if a path might be followed. If a mob held a path before it became active, that path stays stored, the per-tick update never advances it, and the navigation keeps reporting that it is unfinished and in progress. Goals that wait for navigation to finish can then stall or keep running forever. Active mobs should always report navigation as finished and not in progress, and mobs that are not active should behave exactly as they do now.

Right now the mixin intercepts the requests that start navigation and the work that carries it out. Both target hooks and the coordinate hook steer the owning mob through CthulhuPhysics19527.steer and return false. The path search m_26524_ returns null. The per-tick update m_7638_ is cancelled outright. Every hook first checks CthulhuPhysics19527.active(this.f_26494_) and otherwise leaves the callback alone, so inactive mobs keep vanilla navigation.

What nothing intercepts is the pair of queries other code uses to ask about the navigation's state. The comment on pathTick already allows that a stored path can exist, since skipping the update "keeps any stored path from moving the mob". Such a path can be left over from before the mob became active. It is never cleared, and because the update that would advance and finish it never runs, the stored path sits there unchanged. The done query m_26571_ and the in-progress query m_26572_ probably decide their answers from that stored path. So an active mob that once had a path keeps answering "not done" and "in progress" indefinitely, even though it is really being steered.

The cost shows up in goals. A goal that keeps running while navigation is in progress, or that waits for navigation to be done before picking its next target, would probably never get the answer it waits for. Take a mob that had a path to a spot ten blocks away when it became active. Under the present lines m_7638_ is cancelled every tick, the path never reaches its end, and m_26571_ keeps returning false, so a follow-style goal never releases. Under the new lines the same mob gets true from m_26571_ and false from m_26572_ on the first query, so the goal moves on and issues a fresh move request. That request lands in the target or position hook and turns into a steer call, which is the behaviour the rest of the file intends.

A different fix the code seems to invite is clearing the stored path whenever one of the move hooks fires. That needs a shadowed stop method and still leaves a window: a mob that becomes active and receives no new move request keeps its stale path and goes on reporting it. Answering the two queries directly follows the pattern the file already uses. It is the same head injection, the same active check and the same forced return value, and it is correct whatever path is stored, because for an active mob the stored path never drives movement anyway. It also leaves the stored path in place, so if the mob stops being active the vanilla state comes back just as it does today with pathTick.

The answers have to agree with each other and with the move hooks. Those hooks already return false, which tells callers that no path was started. Reporting done as true and in progress as false for the same mob is consistent with that: as far as callers can tell there is no path. I also mend the comment in the target hook, which talks about callers being told no path was started, so that it says the status queries now agree. The class header gets a sentence that covers the two queries, because it is no longer true that only requests, path finding and the update are taken over.

For edge cases, inactive mobs must see no change at all. Both new hooks only call setReturnValue inside the active check, as every existing hook does. Neither new method takes arguments, so the callback is the only parameter. Both return a boolean, so the callback type is CallbackInfoReturnable of Boolean. I box the values with Boolean.valueOf, as the file already does. I keep require = 1 and remap = true like the other hooks, so a missing target fails loudly at load time and never silently stops applying.

Nothing else in the file has to change. No new imports are needed, since CallbackInfoReturnable, Inject, At and CthulhuPhysics19527 are already imported. The shadowed f_26494_ field is enough to run the check.

A test should give an active mob a stored path and check that m_26571_ returns true and m_26572_ returns false, while an inactive mob with the same path gets the vanilla answers. A second case should take a mob that becomes active partway through a path and check that a goal waiting on navigation completion lets go, and that when the mob stops being active its navigation status returns to vanilla.

@@ -1,9 +1,10 @@
 /*
  * Takes path navigation away from mobs that CthulhuPhysics19527.active accepts. Requests to move
  * toward an entity or a coordinate become a CthulhuPhysics19527.steer call toward that point and
- * report false. Path finding returns null and the per-tick path update is skipped. Mobs that are
- * not active keep normal navigation, because each hook falls through without touching the
- * callback.
+ * report false. Path finding returns null and the per-tick path update is skipped. Queries about
+ * navigation state report it as finished and not in progress, so goals waiting on navigation are
+ * never held by a stored path that will not advance. Mobs that are not active keep normal
+ * navigation, because each hook falls through without touching the callback.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -44,7 +45,8 @@
 		if (CthulhuPhysics19527.active(this.f_26494_)) {
 			CthulhuPhysics19527.steer(this.f_26494_, target.m_20182_());
 			// Returning false tells callers no path was started, even though steering has already
-			// been applied.
+			// been applied. The done and in-progress hooks below answer in the same way, so the
+			// navigation never looks busy afterwards.
 			callback.setReturnValue(Boolean.valueOf(false));
 		}
 	}
@@ -67,7 +69,27 @@
 
 	@Inject(method = "m_7638_", at = @At("HEAD"), cancellable = true, require = 1, remap = true)
 	private void pathTick(CallbackInfo callback) {
-		// Skipping the whole update keeps any stored path from moving the mob.
+		// Skipping the whole update keeps any stored path from moving the mob. Such a path is
+		// never finished here, so the status hooks below stop it from being reported as live.
 		if (CthulhuPhysics19527.active(this.f_26494_)) callback.cancel();
 	}
+
+	/**
+	 * m_26571_ reports whether navigation has finished. Active mobs never follow a stored path, so
+	 * goals that wait for navigation to end are told it already has instead of waiting on a path
+	 * that pathTick will never advance.
+	 */
+	@Inject(method = "m_26571_", at = @At("HEAD"), cancellable = true, require = 1, remap = true)
+	private void done(CallbackInfoReturnable<Boolean> callback) {
+		if (CthulhuPhysics19527.active(this.f_26494_)) callback.setReturnValue(Boolean.valueOf(true));
+	}
+
+	/**
+	 * m_26572_ reports whether a path is being followed, and answers false for active mobs for the
+	 * same reason, keeping it consistent with done.
+	 */
+	@Inject(method = "m_26572_", at = @At("HEAD"), cancellable = true, require = 1, remap = true)
+	private void inProgress(CallbackInfoReturnable<Boolean> callback) {
+		if (CthulhuPhysics19527.active(this.f_26494_)) callback.setReturnValue(Boolean.valueOf(false));
+	}
 }
